The sign-in statistics test cannot catch a wrong signed-in total. It looks for "签到总人数1人" on a screen that must also show "未签到总人数1人", and the second text contains the first, so the not-signed-in line alone satisfies both checks. The test also uses only one state, in which the two totals are equal, so swapped figures would go unnoticed.

Please make the signed-in total checked in its own right. Cover the statistics with nobody signed in, with everybody signed in, and as they change after each camera scan from the dashboard. Keep every existing check.

I start from the assertions on the statistics screen. The test takes all the text the screen shows as one string and asks whether it contains "签到总人数1人", then whether it contains "未签到总人数1人". The second label is the first one with a single character in front, so any string that passes the second check passes the first as well. The signed-in assertion therefore adds nothing: it cannot fail on its own.

A concrete input makes this plain. Suppose the screen wrongly shows "签到总人数0人" beside "未签到总人数1人". The present lines find "未签到总人数1人", and inside it they also find "签到总人数1人", so both assertions hold although the signed-in total is wrong. The same happens if the signed-in total is missing from the screen altogether. This is the main figure of the screen, so the gap matters.

The fixture hides a second problem. One admission is marked as checked in, and the expected totals are one and one. If the screen put each figure under the other's label, the text would be identical. Repairing the substring check alone would still leave swapped totals undetected, so I also want states in which the two numbers differ.

For the substring problem I first require the not-signed-in text, then take it out of the string and look for the signed-in text in what remains. With the faulty screen above, the removal leaves "签到总人数0人", and the search for "签到总人数1人" fails as it should. With a correct screen showing one and one, the removal leaves the genuine signed-in text and the check passes. The order matters: the not-signed-in total has to be confirmed first, otherwise nothing would be removed and the failure would be harder to read.

I considered reading the signed-in figure straight from its own view, since the test already taps tv_sign_in_count on that screen. The present lines only show that this view can be tapped, not whether it holds the label, the number or both. Working on the whole shown text keeps the wording that the test already relies on and needs no assumption about the layout. A regular expression with a lookbehind would also do, but it is harder to read than removing one known text.

The two totals belong in one shared check that takes the expected numbers, because several cases now ask the same question. The full screen text stays as the assertion message, so a failure shows what was really on the screen. The emergency code figure, "应急码1次", stays as a separate assertion in the existing case. I do not know for certain what drives that number, so I do not spread it to states where I would be guessing.

The setup has to be shared too. The existing case marks admission 1 as checked in and inserts an additional attendee before the dashboard opens. I keep that attendee in every statistics case, because the existing expectation of one and one is stated with it there. The only thing that varies is which admissions are already checked in. That makes zero and two, and two and zero, the natural expectations for the same two people.

Admission 2 needs some care. The scan test describes it as not activated yet, and after its scan it expects status 0 along with chkin 1. If I set only chkin, I would create a state that a scan never leaves behind, and the count might reasonably ignore it. So the setup writes both values for each admission it is given. For admission 1 the status is probably 0 already, since its scan is treated as the ordinary case, and then writing it again changes nothing.

Waiting matters as much as the numbers. The present test waits for the dashboard's counter to read "1" before it opens the statistics, and I keep that rule for every state. The expected count follows from how many admissions were marked, so the setup waits for "0", "1" or "2" as needed. The scan test has the same kind of wait for "0", and it can use the shared one while its later counter assertions stay as they are.

The preset states do not prove that a real scan reaches the statistics, so one case goes the whole way. It opens the statistics with nobody signed in and expects zero and two. It then scans A880001, waits for the counter to read one, and opens the statistics again for one and one. After A880002 it expects two and zero. I open the screen afresh from the dashboard each time, because I make no claim that a statistics screen left open refreshes itself.

In that case I wait on the counter and not on the toast. The toast wording is already pinned by the scan test, and what matters here is that the dashboard has taken in the new count before the statistics open. If the counter moved but the statistics kept an older figure, the totals check would fail, and that is the disagreement I want to catch.

The list behind the signed-in total deserves a look after a scan as well. The existing case taps the total, waits for "来宾签到" and then for the inserted attendee's line. I move the tap and the wait for the heading into a shared step, so the existing case still checks the same heading and the same line. The scan case uses that step after the first scan and looks for the attendee's title, "采购", which is enough to tell that the person appears.

I do not assert that the list is empty before anyone signs in. The list seems to load on its own after the screen opens, so an immediate negative check could pass only because nothing has arrived yet. Scanning the same code twice is also outside this work: how the app answers a repeat is a separate question, and I would have to guess the expected outcome.

Three things should be pinned down when this is done. The signed-in total must be matched by text of its own, the two totals must be seen with different values in both directions, and scans must move one person at a time from one total to the other. The helpers stay private to the class and are instance methods, because the inherited await, shown and json are called from instance methods in these lines and I do not want to assume they are static. The header and class comments should describe the wider coverage too, so that the reason for removing one text before searching for the other is not lost.

@@ -6,7 +6,10 @@
  * CaptureActivity from the dashboard's check-in button, feeds a decoded QR result into
  * handleDecode and hands the capture screen's result back to the main activity. After a scan, the
  * checks cover the counters, the admission and emergcode records in sStandIn and the local
- * GreenDao QrOffLine row for the code.
+ * GreenDao QrOffLine row for the code. The sign-in statistics are opened with nobody, one person
+ * and everybody signed in, and again after each scan. assertSignInTotals compares both totals; the
+ * label of the not-signed-in total contains the label of the signed-in one, so it checks them
+ * apart from each other.
  */
 package cn.velravo.webexpo.butler.fragment;
 
@@ -43,8 +46,8 @@
 
 /**
  * B1: the current event's dashboard and its customer search; B2: an attendee checked in by a
- * camera scan started from the dashboard; B5: the sign-in statistics; B6: the event's people
- * lists and its ticket orders.
+ * camera scan started from the dashboard; B5: the sign-in statistics, before, between and after
+ * the sign-ins; B6: the event's people lists and its ticket orders.
  */
 public class CurrentEventFragmentTest extends OrganiserTestBase {
 
@@ -91,7 +94,7 @@
         CurrentEventFragment dashboard = fragment(main, CurrentEventFragment.class);
         final TextView signedIn = dashboard.getView().findViewById(R.id.tv_sign_in_count);
         // The counter is first seen at "0", so the later "1" can only come from this scan.
-        await(() -> "0".equals(signedIn.getText().toString()));
+        awaitSignedIn(main, 0);
 
         // This code belongs to admission 1. The check afterwards is that its chkin field became 1.
         cameraScan(main, "A880001");
@@ -122,34 +125,104 @@
         return nextStarted(main);
     }
 
-    @Test
-    public void signInStatisticsShowTheCountsAndWhoSignedIn() throws Exception {
-        // Admission 1 is already checked in and a second attendee is added. That gives one
-        // signed-in and one not-signed-in person for the totals asserted below.
-        sStandIn.getRecords().find("admission", "1").addProperty("chkin", 1);
+    /**
+     * The dashboard of an event with two people to sign in, those of the given admissions being
+     * signed in already.
+     */
+    private MainTabActivity openDashboardWithSignedIn(String... admissions) throws Exception {
+        for (String id : admissions) {
+            // A scan leaves an admission activated and checked in, so both fields are set.
+            JsonObject admission = sStandIn.getRecords().find("admission", id);
+            admission.addProperty("status", 0);
+            admission.addProperty("chkin", 1);
+        }
+        // The second attendee is the guest whom the signed-in list shows for admission 1.
         sStandIn.getRecords().insert("attendee", json("{\"eventid\": 1, \"uid\": 2, \"type\": 1000, \"realname\": \"李雨\","
                 + " \"company\": \"宁波智造科技\", \"title\": \"采购\"}"));
         MainTabActivity main = openDashboard();
+        awaitSignedIn(main, admissions.length);
+        return main;
+    }
+
+    /** Waits until the dashboard counts that many people as signed in. */
+    private void awaitSignedIn(MainTabActivity main, int count) throws Exception {
+        final String expected = String.valueOf(count);
         final TextView signedIn = fragment(main, CurrentEventFragment.class).getView().findViewById(R.id.tv_sign_in_count);
-        await(() -> "1".equals(signedIn.getText().toString()));
-
-        QiandaoActivity statistics = open(tap(main, R.id.ll_sign_in_container));
+        await(() -> expected.equals(signedIn.getText().toString()));
+    }
+
+    /** The statistics screen shows exactly these two totals. */
+    private void assertSignInTotals(QiandaoActivity statistics, int signedIn, int notSignedIn) throws Exception {
         String shown = shown(statistics.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("签到总人数1人"));
-        assertTrue(shown, shown.contains("未签到总人数1人"));
-        assertTrue(shown, shown.contains("应急码1次"));
-
-        // Tapping the signed-in total opens the people list of guests who checked in, which
-        // includes the added attendee.
+        String notSignedInTotal = "未签到总人数" + notSignedIn + "人";
+        assertTrue(shown, shown.contains(notSignedInTotal));
+        // "未签到总人数" contains "签到总人数". Without its text taken out first, the
+        // not-signed-in total could pass for the signed-in one.
+        String rest = shown.replace(notSignedInTotal, "");
+        assertTrue(shown, rest.contains("签到总人数" + signedIn + "人"));
+    }
+
+    /** The signed-in total tapped: the list of the guests who signed in. */
+    private PersonActivity openSignedInList(QiandaoActivity statistics) throws Exception {
         statistics.findViewById(R.id.tv_sign_in_count).performClick();
         PersonActivity list = open(nextStarted(statistics));
         awaitShown(list, "来宾签到");
+        return list;
+    }
+
+    @Test
+    public void signInStatisticsShowTheCountsAndWhoSignedIn() throws Exception {
+        MainTabActivity main = openDashboardWithSignedIn("1");
+
+        QiandaoActivity statistics = open(tap(main, R.id.ll_sign_in_container));
+        assertSignInTotals(statistics, 1, 1);
+        String shown = shown(statistics.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("应急码1次"));
+
+        // The people list of guests who checked in includes the added attendee.
+        PersonActivity list = openSignedInList(statistics);
         awaitShown(list, "宁波智造科技  采购");
 
         // The statistics screen's right-hand action leads to EntranceGuardStatusStatisticActivity.
         statistics.onRightClicked(null);
         assertEquals(EntranceGuardStatusStatisticActivity.class.getName(),
                 nextStarted(statistics).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInStatisticsBeforeAnyoneSignedIn() throws Exception {
+        MainTabActivity main = openDashboardWithSignedIn();
+        // The totals differ here, so figures under the wrong labels would show.
+        QiandaoActivity statistics = open(tap(main, R.id.ll_sign_in_container));
+        assertSignInTotals(statistics, 0, 2);
+    }
+
+    @Test
+    public void signInStatisticsOnceEveryoneSignedIn() throws Exception {
+        MainTabActivity main = openDashboardWithSignedIn("1", "2");
+        QiandaoActivity statistics = open(tap(main, R.id.ll_sign_in_container));
+        assertSignInTotals(statistics, 2, 0);
+    }
+
+    @Test
+    public void signInStatisticsFollowEachScan() throws Exception {
+        MainTabActivity main = openDashboardWithSignedIn();
+        QiandaoActivity before = open(tap(main, R.id.ll_sign_in_container));
+        assertSignInTotals(before, 0, 2);
+
+        // Each scan moves one person from one total to the other. The statistics are opened
+        // afresh from the dashboard once its own counter has followed the scan.
+        cameraScan(main, "A880001");
+        awaitSignedIn(main, 1);
+        QiandaoActivity between = open(tap(main, R.id.ll_sign_in_container));
+        assertSignInTotals(between, 1, 1);
+        // The guest just scanned is on the signed-in list, here known by the job title.
+        awaitShown(openSignedInList(between), "采购");
+
+        cameraScan(main, "A880002");
+        awaitSignedIn(main, 2);
+        QiandaoActivity after = open(tap(main, R.id.ll_sign_in_container));
+        assertSignInTotals(after, 2, 0);
     }
 
     @Test
